When `create` is given a bad argument list, the only trace it leaves is a debug line saying the set-image action can't be created. It doesn't say whether the count was wrong or which value had the wrong type, so a caller has to guess what it passed wrongly. The log tag also doesn't match the class name, which makes these lines hard to find by filtering.

The log line should name the problem: the count received, or which position was rejected and what type it held. The tag should match the class name. Which inputs are accepted must not change.

Today `create` tests four conditions in one `if`: a length other than 5, a first value that is not an `INoteObject`, a fourth value that is not a `Boolean`, or a fifth value that is not an `Integer`. Any one of them leads to the same `Log.d` call with "Can't create " followed by the action type. The message is identical for every failure. Someone reading the log learns that the action was refused but not why. They have to rebuild the argument list by hand and recheck each of the four conditions.

The tag adds a second problem. `TAG` is "Action_SetImage", but the class is `Action_SetObjectImage`. Filtering logcat by the class name finds nothing, and the shorter name could be taken for some other image action. Changing the tag to the class name is a text-only fix, and I don't expect anything in the program to depend on the old tag string.

I want each refusal to name exactly what went wrong. That means a wrong count reports the number actually received, and a wrong type reports which position was rejected, what it should hold, and the runtime class it got (or "null"). Rather than piling string building into the already dense condition, I'll move the checks into a small private static helper. It returns null when the arguments are acceptable and a reason string otherwise. `create` then only tests that result for null, and the log line becomes the old prefix plus ": " and the reason. A second tiny helper turns a value into its class name or "null", so every position's message is built the same way.

The alternative I see is keeping the single condition and logging the whole `datas` array through `Arrays.toString`. That shows the values but still leaves the reader to work out which one broke the contract, and it would print a bitmap's or note object's own `toString`. Naming the position and the expected type is the clearer message.

Accepted inputs must not change. The helper checks the same four things in the same order as the old condition: length first, then value 0, value 3, value 4. It reports the first failure it finds, which matches the old short-circuit. Anything the old condition accepted, the helper accepts, so the constructor is still reached with the same casts. `create` still returns null on refusal. The bitmap and path slots stay unchecked on purpose. A null there still passes, and a wrong non-null type still throws `ClassCastException` from the cast, as the existing comment in `create` says. Reporting those as log refusals would turn an exception into a null return, which is a behaviour change the task doesn't ask for. The comment stays true.

Two examples. `create(obj, null, "/sdcard/a.png", "true", 0)` currently logs only "Can't create " plus the action type. With the helper it logs the same prefix followed by ": is-path flag (value 3) must be a Boolean but was java.lang.String". `create(obj, bmp)` currently logs the same bare line. It will log the prefix plus ": expected 5 values (object, bitmap, path, is-path flag, screen index) but got 2". Both calls still return null, as before.

The header comment describes the class's behaviour, so I'll add a sentence saying that `create` refuses malformed lists with a log line naming the problem. Nothing else in the constructor, `excute`, `reDo` or `unDo` is affected.

A test should show that each invalid shape still returns null: wrong length, non-`INoteObject` first value, a string flag, and a `Long` screen index. It should also show that a valid five-value list with null bitmap and path still builds an action. If logging can be captured, it should check that the reason names the right position.

@@ -3,7 +3,8 @@
  * path. The constructor captures the current image at the object's area size as the undo value.
  * excute applies the path or the bitmap. In path mode it then reads the resulting image back into
  * mNewBitmap, so a later reDo reports the bitmap actually produced. unDo reapplies the captured
- * bitmap.
+ * bitmap. create refuses a malformed argument list and logs which value was wrong and what it held
+ * instead.
  */
 package com.melrolia.note.action.data;
 
@@ -16,7 +17,7 @@
 import com.melrolia.note.datainterface.INoteObject;
 
 public class Action_SetObjectImage extends ActionBase {
-    private static final String TAG = "Action_SetImage";
+    private static final String TAG = "Action_SetObjectImage";
     INoteObject mObject;
     Bitmap mNewBitmap;
     String mPath;
@@ -68,16 +69,36 @@
         this.mObject.setImage(mOldBitmap);
     }
     
+    // Returns null when the values fit create, otherwise a short reason naming the first problem.
+    private static String describeInvalidArgs(Object[] datas){
+        if(datas.length != 5){
+            return "expected 5 values (object, bitmap, path, is-path flag, screen index) but got "
+                    + datas.length;
+        }
+        if(!(datas[0] instanceof INoteObject)){
+            return "object (value 0) must be an INoteObject but was " + describeType(datas[0]);
+        }
+        if(!(datas[3] instanceof Boolean)){
+            return "is-path flag (value 3) must be a Boolean but was " + describeType(datas[3]);
+        }
+        if(!(datas[4] instanceof Integer)){
+            return "screen index (value 4) must be an Integer but was " + describeType(datas[4]);
+        }
+        return null;
+    }
+
+    private static String describeType(Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static Action_SetObjectImage create(Object... datas){
         Action_SetObjectImage act = null;
         // Takes exactly five values: (object, bitmap, path, is-path flag, screen index). The
         // bitmap and path slots are not type checked: null passes both casts, and a wrong non-null
         // type throws ClassCastException.
-        if(datas.length != 5 
-        		|| !(datas[0] instanceof INoteObject) 
-        		|| !(datas[3] instanceof Boolean)
-        		|| !(datas[4] instanceof Integer)){
-            Log.d(TAG, "Can't create " + ActionType.NOTE_OBJECT_SETIMAGE);
+        String problem = describeInvalidArgs(datas);
+        if(problem != null){
+            Log.d(TAG, "Can't create " + ActionType.NOTE_OBJECT_SETIMAGE + ": " + problem);
         }else{
             INoteObject obj = (INoteObject) datas[0];
             Bitmap bitmap = (Bitmap)datas[1];
